The network service test casts the captured coordinate-system callback by hand, with its own unchecked-cast suppression, while plain completions already go through a helper. Capturing value-returning SDK callbacks should read equally short, so the test shows behaviour instead of casting, with every check kept.

The completed helper hides an awkward step: it asks rig.callback for the raw CompletionCallback class and casts the result to a typed callback, with the unchecked-cast suppression sitting on the helper. It only covers callbacks that report an error or nothing. For getNetworkServiceCoordinateSystem, which answers with a value, the test repeats the same capture, cast and suppression inline and keeps the result in a local called read that is used once. The cause is simply that the helper has no counterpart for CompletionCallbackWith.

I want a sibling helper, completedWith, generic in the value type, next to completed. Folding both into one function that takes the callback class is tempting, but each caller would then have to pass a class and still state the parameterised type, which brings back most of the noise. Two small helpers keep the call sites short and leave completed and its callers alone. The type parameter has to be given at the call, because nothing in the lambda tells the compiler which value type is meant.

Behaviour in the test stays the same. Today the captured callback is cast to CompletionCallbackWith of DJICoordinateSystem and read.onSuccess(DJICoordinateSystem.CGCS2000) is called on it; with the helper, the same verify on provider runs inside the same rig.callback call, and onSuccess gets the same CGCS2000 value. The bridge-side onSuccess still appends its result to systems, once. If the bridge never called the SDK method, the verify would still be what fails, since the lambda is handed on untouched.

The cast remains unchecked, so a wrong type argument would not be caught at the cast itself, exactly as with the inline version. What matters is that the suppression now covers one short function instead of a statement in the middle of a test. No new test is needed, because this case exercises the helper directly, and no import changes, as CommonCallbacks and ArgumentCaptor are already used by completed.

@@ -77,6 +77,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun completed(register: (ArgumentCaptor<*>) -> Unit) =
         rig.callback(CommonCallbacks.CompletionCallback::class.java) { register(it) } as CommonCallbacks.CompletionCallback<DJIError>
+
+    /**
+     * The counterpart of completed for SDK calls that answer with a value; T is the SDK type that
+     * the test then passes to onSuccess on the captured callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> completedWith(register: (ArgumentCaptor<*>) -> Unit) =
+        rig.callback(CommonCallbacks.CompletionCallbackWith::class.java) { register(it) } as CommonCallbacks.CompletionCallbackWith<T>
 
     @Test
     fun rtkOfTheFlightControllerTakesCommandsAndReportsTheBaseStationConnection() {
@@ -171,12 +179,9 @@
                 override fun onSuccess(result: CoordinateSystem) { systems += result }
                 override fun onFailure(error: String?) {}
             })
-            @Suppress("UNCHECKED_CAST")
-            val read = rig.callback(CommonCallbacks.CompletionCallbackWith::class.java) {
-                verify(provider).getNetworkServiceCoordinateSystem(captured(it))
-            } as CommonCallbacks.CompletionCallbackWith<DJICoordinateSystem>
             // CGCS2000 from the SDK is expected to reach onSuccess as the bridge's CGCS2000.
-            read.onSuccess(DJICoordinateSystem.CGCS2000)
+            completedWith<DJICoordinateSystem> { verify(provider).getNetworkServiceCoordinateSystem(captured(it)) }
+                .onSuccess(DJICoordinateSystem.CGCS2000)
 
             assertEquals(listOf<String?>("No account"), results)
             assertEquals(listOf(NetworkServiceChannelState.CONNECTING), channels)
